People putting together a work-circle post cannot change the order of the pictures they have chosen; the only remedy is to remove them and add them again. Let the owner of the grid move one picture to another place, with the move animated. Afterwards taps must report the picture's new position, and each picture's recorded info must stay with its own path. The add cell and the video cell must not move.

The grid holds its paths in mImages in display order, and the publish screen hands getImages together with getPhotoInfoMap to its presenter when the post is released, so list order is probably the order in which pictures appear. The adapter can add and remove, but it has no operation for reordering. An owner could shuffle the live list that getImages returns, but the cells would not follow. I want a proper move that takes two indexes and says whether it happened, since a drag callback needs that answer.

The list part is simple: take the path out at the first index and insert it at the second. With a, b, c, moving 0 to 2 gives b, c, a, which is exactly what notifyItemMoved describes to the RecyclerView. A full refresh with notifyDataSetChanged, as the remove methods use, would be easier, but it rebinds every cell and would probably spoil a drag in progress. The price of the single notification is that moved cells are not bound again, so anything that remembers its bound position goes stale.

Two things in the picture binding do remember it. The click listener emits the position it was bound with; after the move above, tapping a would still report 0, which is now b. Asking the holder for getAdapterPosition at tap time reports 2. That call can return NO_POSITION while a layout is pending, so such a tap is dropped rather than sent on with -1. The other is the listener given to getMd5ByOnlien, which looks up mImages.get(position) only when it fires. If it was bound for a at 0 and fires after the move, a's info lands under b. Taking the path at bind time keeps it under a.

That lookup is already fragile when a picture is removed. With a and b, removing a before its result arrives stores a's info under b; with a alone, the lookup on an empty list throws. A captured path cures both, but by itself it would put back an entry for a picture that is gone, so I store the result only while the path is still in the list. If the same path was chosen twice, one remaining copy is enough to keep the info, which suits a map keyed by path.

The move refuses video mode and any index outside the pictures, which covers the add cell behind them, and returns false without touching anything. Equal indexes are accepted and simply change nothing. The publish screen still has to attach a drag gesture, since nothing calls the move yet; its existing calls keep working as they are. Tests should pin the order after moves in both directions, the refusals, the index emitted by a tap after a move, and the map key when the info arrives after a move or a removal.

@@ -3,7 +3,8 @@
  * followed by an add cell while fewer than mMaxSize pictures are held; when isVideo is set it
  * shows a single video cell. mImages holds the paths and, together with isVideo and mMaxSize,
  * decides the item count and the view types; addImages and the two remove methods change that
- * state and refresh the whole list. Binding a picture or video cell records a size and path in
+ * state and refresh the whole list, while moveImage reorders the pictures and moves a single cell
+ * without rebinding it. Binding a picture or video cell records a size and path in
  * photoInfoMap, keyed by path. Taps are not handled here but are emitted on three PublishSubjects
  * that the owner subscribes to.
  */
@@ -130,6 +131,24 @@
             this.isVideo = isVideo;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition and shifts the pictures in between by one.
+     * Returns false and changes nothing in video mode or when either position is not a picture,
+     * so the add cell can neither be dragged nor be a drop target.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = mImages.size();
+        if (isVideo || fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            String path = mImages.remove(fromPosition);
+            mImages.add(toPosition, path);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public List<String> getImages() {
@@ -238,18 +257,25 @@
         photoInfo.setH(w1[1]);
         photoInfo.setUrl(mImages.get(position));
      // The info is passed to mWorkNormalUtils.getMd5ByOnlien. Nothing is stored until its listener
-     // fires, and then the WorkCirclePhotoInfo the listener receives is stored under the path
-     // found at this position at that moment.
+     // fires, and then the WorkCirclePhotoInfo the listener receives is stored under the path this
+     // cell was bound to, unless that path has left the list by then.
+     final String imagePath = mImages.get(position);
      mWorkNormalUtils.getMd5ByOnlien(photoInfo, new WorkNormalUtils.VerifyMd5Lisener() {
          @Override
          public void result(WorkCirclePhotoInfo workCirclePhotoInfo) {
-             photoInfoMap.put(mImages.get(position), workCirclePhotoInfo);
+             if (mImages.contains(imagePath)) {
+                 photoInfoMap.put(imagePath, workCirclePhotoInfo);
+             }
          }
      });
         holder.mImgPic.setOnClickListener(v -> {
-            // The pair carries the live list and the bound position, so a subscriber can open the
-            // tapped picture among all the others.
-            onPhotoClickPublishSubject.onNext(new Pair<>(mImages, position));
+            // The pair carries the live list and the current position, so a subscriber can open the
+            // tapped picture among all the others. moveImage does not rebind cells, so the bound
+            // position may be out of date here.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPhotoClickPublishSubject.onNext(new Pair<>(mImages, currentPosition));
+            }
         });
     }
 
